The horizontal chart layout declares a MarkerListener with an onSelected callback, but offers no way to register one, so a tap on a marker goes unreported. Screens should be able to register a listener and hear of every tap on a shown marker, whether it joined the public markers list before or after registration. The chosen marker's image should carry the selected state, one at a time, and code should be able to read or set the selection silently. A marker that leaves the list loses its selection at the next layout. Unregistering ends the taps; layouts that never register behave as today.

The interface MarkerListener is already there, with a single method onSelected that takes a HorizontalMarker. The intent is plain: somebody picks a marker on the chart and the screen gets to know which one. What is missing is everything between the finger and that method. The class has no setter or field of that type, so an implementation of the interface cannot be handed to the layout at all.

The way markers arrive shapes the solution. The markers list is a public ArrayList that callers fill themselves, and the header comment says HorizontalMarker.create builds the image hidden, to be added to the layout and shown later. So the layout is never told when a marker appears. If I only attach click handlers when the listener is registered, a screen that registers first and loads its data afterwards gets dead markers, and that order is probably common.

The obvious remedy is a method that adds a marker, puts its image in the layout and wires it in one go. I decide against it, because the public list stays and anything still filling it directly would silently miss out. Adding an image to a view tree requests a layout pass, so onLayout is a dependable moment to look at the list again. If onLayout wires whatever the list holds whenever a listener is registered, the order in which a caller does things stops mattering, and existing filling code needs no change.

Another route is to intercept touches in the layout and hit-test each image's bounds. That also works from the list, but I would have to rebuild what the platform already does for a clickable view: pressed state, cancelling when the finger slides off, activation from a keyboard or accessibility service. Plain click listeners on the images give me all of that. They also respect visibility, since an invisible view does not normally receive touches, so a marker still hidden after create cannot be picked by accident.

Take two markers created with the values 10 and 20, both in the list and shown, and a tap on the second. With the present lines the marker whose index is 20 receives no handling from this layout and no onSelected call follows. With the new lines the click handler calls selectMarker and then onSelected with that marker, so the screen reads index 20, getSelectedMarker returns the same object and its image reports isSelected as true. A following tap on the first marker clears that state, sets it on the marker with index 10 and reports 10.

I want the selection to be visible as well as reported, and Android's own selected state is the right vehicle. create takes a drawable resource id, so a screen that passes a state-list drawable can show a different picture for the selected marker without any drawing code here, while a plain drawable simply looks the same. I keep this apart from the highlighted argument of create, which the caller supplies and which may mean something else to the screens that set it. Tapping leaves that value alone.

A few choices about notification need settling. A second tap on the marker already selected still calls onSelected, because a screen may want to reopen a detail popup, and the interface comment says so. selectMarker called from code does not call the listener: a screen setting an initial selection already knows what it chose, and echoing it back invites loops. Passing null to selectMarker clears the selection, and the early return when the marker is unchanged avoids switching the image state off and on again.

Stale selection is the next edge. Suppose the marker with index 20 is selected, then the caller clears the list, fills it with fresh markers and adds their images. Without care getSelectedMarker would go on returning an object that is no longer on the chart. The same onLayout pass can check whether the list still contains the selected marker and drop it if not. HorizontalMarker is compared by identity, probably, as I know of no equals on it, so a new marker that happens to have index 20 does not inherit the selection, which is the safer reading. The reverse also holds: selecting a marker that is not in the list lasts only until the next layout, and I state that in the comment.

Unregistering has a trap. Calling setOnClickListener with null on a view still makes it clickable, so the image would go on swallowing touches that should reach whatever lies beneath. I therefore call setClickable(false) after clearing the handler. A marker already taken out of the list but left in the view tree keeps its old handler, so the tap method also returns early when no listener is registered.

Opting in has to be the only thing that changes behaviour. Without a registered listener onLayout does its normal work and skips the wiring, so images stay as their owners left them. With one, any click listener a caller had put directly on a marker image is replaced, and setting null removes it too. Whether any screen does that still has to be checked, but it would have to start calling the new setter before it noticed. The chart centre focus and the invalidate override are not involved.

A test should pin down the ordering first: register, then add a marker to the list and its image to the layout, run a layout pass, call performClick on the image and expect one onSelected with that marker. Beyond that it should cover the move of the selected state from one marker to another, two reports for two taps on the same marker, silence from selectMarker, the selection gone after the list is cleared and laid out again, and isClickable being false after the listener is set to null.

@@ -4,6 +4,8 @@
  * setCenterVisible keeps the centre label and the chart's centre focus in step.
  * HorizontalMarker.create builds each marker's image hidden, ready to be added to the layout and
  * shown later.
+ * Once a MarkerListener is registered, tapping a shown marker selects it and reports it. Without
+ * one, the layout leaves the marker images' touch handling alone.
  */
 package jp.co.lanvelor.eltarex.ui.views;
 
@@ -30,6 +32,9 @@
     }
 
     public interface MarkerListener {
+        /**
+         * Called on every tap on a marker, also when that marker is already the selected one.
+         */
         void onSelected(HorizontalMarker marker);
     }
 
@@ -40,6 +45,9 @@
 
     public List<Tick> ticks = new ArrayList<>();
     public List<HorizontalMarker> markers = new ArrayList<>();
+
+    private MarkerListener markerListener;
+    private HorizontalMarker selectedMarker;
 
     public PremiumPointHorizontalChartView chartView;
     public TextView leftScaleText, centerScaleText, rightScaleText;
@@ -72,6 +80,7 @@
         /**
          * The color argument is passed to setImageResource, so it must be a drawable resource id.
          * The value is stored as the marker's index. At density 3 the image is a 108px square.
+         * A state-list drawable can show the selected marker differently.
          */
         public static HorizontalMarker create(Context context, int value, int color, boolean highlighted) {
             var density = context.getResources().getDisplayMetrics().density;
@@ -99,6 +108,21 @@
     }
 
     /**
+     * Callers fill the marker list directly, so it is looked at again on each layout pass: new
+     * markers become tappable, and a selected marker that has left the list is deselected.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (markerListener != null) {
+            bindMarkers();
+        }
+        if (selectedMarker != null && !markers.contains(selectedMarker)) {
+            selectMarker(null);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the centre label's space in the layout, so the left and right labels do not
      * move when it is hidden.
      */
@@ -107,4 +131,53 @@
         centerScaleText.setVisibility(value ? VISIBLE : INVISIBLE);
         chartView.setCenterScaleFocus(value);
     }
+
+    /**
+     * Replaces any click listener on the marker images. Null stops them from taking taps.
+     */
+    public void setMarkerListener(MarkerListener listener) {
+        markerListener = listener;
+        bindMarkers();
+    }
+
+    public HorizontalMarker getSelectedMarker() {
+        return selectedMarker;
+    }
+
+    /**
+     * Moves the selection without calling the listener; null clears it. A marker that is not in
+     * the marker list stays selected only until the next layout pass.
+     */
+    public void selectMarker(HorizontalMarker marker) {
+        if (marker == selectedMarker) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.image.setSelected(false);
+        }
+        selectedMarker = marker;
+        if (marker != null) {
+            marker.image.setSelected(true);
+        }
+    }
+
+    private void bindMarkers() {
+        for (var m : markers) {
+            if (markerListener != null) {
+                m.image.setOnClickListener(v -> onMarkerTapped(m));
+            } else {
+                // setOnClickListener makes the view clickable even when given null.
+                m.image.setOnClickListener(null);
+                m.image.setClickable(false);
+            }
+        }
+    }
+
+    private void onMarkerTapped(HorizontalMarker marker) {
+        if (markerListener == null) {
+            return;
+        }
+        selectMarker(marker);
+        markerListener.onSelected(marker);
+    }
 }
